When a blocked-number row cannot be built, the list only shows the toast "exception at LIST.", which says neither which row failed nor why. The failure handling can also make things worse. If the screen is detached, the toast itself can throw. If inflation fails with no recycled view, the delete-button lookup runs on a null view and crashes the list. A row the cursor can no longer reach is reported only as an unrelated column-read failure. Failed rows should produce a clear message naming the row and the cause, and should never take the whole list down.

Today getView does almost all of its work inside one broad try. It inflates the row layout through context, finds the name and number views, moves blockCursor to the row, colours the circle and reads columns 1 and 2. Anything that goes wrong there lands in a single catch. That catch calls Toast.makeText with owner.getActivity() and the fixed text "exception at LIST.". The user learns nothing about which row broke or why, and neither does anyone reading the screen during debugging.

The catch itself is fragile. If the screen is no longer attached, owner.getActivity() returns null and Toast.makeText is handed a null context. That probably throws, and since it happens inside the catch it escapes getView entirely. An error that should have cost one row then costs the list.

A second crash path sits after the try. The delete button is looked up with view.findViewById, and view starts as convertView and is only replaced once inflation succeeds. If inflation is the step that fails, view is still convertView. That can be null for a fresh row, so the lookup throws a NullPointerException outside any handler. Inflation can fail this way, for example, because context is null: getSystemService is called on it directly. The result of findViewById is also used without a check, so a layout without deletebutton1 would fail the same way.

The third weakness is the ignored return value of moveToPosition. When the cursor cannot reach the row, for instance because it has fewer rows than the list still believes, moveToPosition returns false. The code carries on and getString(1) fails with a cursor index error. That reads like a column problem when the real cause is a row the cursor does not have.

I want one place that turns an exception into a useful message. A small private method taking the row and the exception keeps the catch to a single call. It gives the message one wording and one set of safety checks. For the toast it takes owner.getActivity(), falls back to the adapter's own context, and gives up quietly if neither exists, since a detached screen has nobody to show a toast to. For the reason it uses the exception's message, or the exception's simple class name when the message is null or empty. The visible text becomes "Could not show blocked number N: reason", where N counts from one as a user would. I considered rethrowing instead of toasting. But the existing code clearly chose to keep the list alive and tell the user, and I keep that choice.

For the cursor, I check the boolean from moveToPosition. When it is false I throw an IllegalStateException that says how many rows the cursor holds. The outer catch then reports the true cause. As an example, take a cursor with 3 rows asked for row index 3. Today moveToPosition(3) returns false, getString(1) throws, and the toast reads "exception at LIST.". With the check, the toast reads "Could not show blocked number 4: the cursor holds only 3 rows". If the cursor is closed, getCount inside that message probably throws its own exception. That exception still reaches the same catch and is reported with its own message, which is acceptable.

For inflation, I let a null context fall back to parent.getContext() instead of failing. The parent ViewGroup always has a context, and it is the context the row will live in anyway. An adapter that was given a context behaves exactly as before. This removes the most likely source of a null view.

After the try, if view is still null, I return a plain TextView built on parent.getContext() with a short "could not be shown" text, rather than dereferencing null. The delete listener is attached only when deletebutton1 actually exists. A row whose binding failed after a successful inflation still gets its listener as today, and I extend the comment above that code to describe the new fallback. When inflation fails but a convertView exists, the old view is still returned with its button rebound to this row, as now. I do not want to change what the delete flow sees there.

I leave alone the silent catch around the circle colour and the inner catch that falls back to "U" and "Unknown". Both are deliberate, local fallbacks that keep the row readable, and neither hides the row's failure. getItem, getItemId and getCount stay untouched. The constructors stay as they are, so adapters created with a screen and an activity behave as today.

A test should pin down a few things. A cursor shorter than the requested position yields the new row-specific message. A null getActivity() does not throw out of getView. A failed inflation with a null convertView returns a non-null placeholder view. A normal row still shows name, number, initial and a working delete button bound to its index.

@@ -52,13 +52,31 @@
 			return 0;
 		}
 
+		// Tells the user which row could not be shown and why. The toast needs a live context;
+		// when the screen is detached and the adapter has no context either, nobody is told.
+		private void showRowError(int row, Exception e) {
+			Context toastContext=owner.getActivity();
+			if (toastContext==null) {
+				toastContext=context;
+			}
+			if (toastContext==null) {
+				return;
+			}
+			String reason=e.getMessage();
+			if (reason==null || reason.isEmpty()) {
+				reason=e.getClass().getSimpleName();
+			}
+			Toast.makeText(toastContext,"Could not show blocked number "+(row+1)+": "+reason,Toast.LENGTH_SHORT).show();
+		}
+
 		@Override
 		public View getView(int row, View convertView, ViewGroup parent) {
 			View view = convertView;
 			try{
 				// A new row view is inflated on every call, and convertView is only its starting
-				// value.
-				view = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.foto_callblock_listview, parent, false);
+				// value. Without a context of its own the adapter inflates with the list's context.
+				Context inflateContext=context!=null ? context : parent.getContext();
+				view = ((LayoutInflater)inflateContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.foto_callblock_listview, parent, false);
 				TextView savedNameIn=view.findViewById(R.id.textview2);
 				TextView numberIn=view.findViewById(R.id.textview3);
 							
@@ -66,8 +84,11 @@
 				// to the row built last.
 				owner.circleLayout=view.findViewById(R.id.circlerel);
 			    owner.iconText=view.findViewById(R.id.idicon);
-				// The cursor must be on this row before columns 1 and 2 are read below.
-				owner.blockCursor.moveToPosition(row);
+				// The cursor must be on this row before columns 1 and 2 are read below. A cursor
+				// that cannot reach the row is reported as such, not as a failed column read.
+				if (!owner.blockCursor.moveToPosition(row)) {
+					throw new IllegalStateException("the cursor holds only "+owner.blockCursor.getCount()+" rows");
+				}
 				try {
 					LayerDrawable circle=(LayerDrawable)owner.circleLayout.getBackground();
 					GradientDrawable gshape=(GradientDrawable)circle.findDrawableByLayerId(R.id.shape_id);
@@ -88,12 +109,20 @@
 	  			}
 			
 			}catch (Exception e) {
-				Toast.makeText(owner.getActivity(),"exception at LIST.",Toast.LENGTH_SHORT).show();
+				showRowError(row, e);
 			}
 			  // This runs after the outer try, so a row whose binding failed still gets its delete
-			  // listener.
+			  // listener. If no row view exists at all (inflation failed and there was no
+			  // convertView), a plain text row stands in so the list keeps drawing.
+			  if (view==null) {
+				  TextView placeholder=new TextView(parent.getContext());
+				  placeholder.setText("Blocked number could not be shown");
+				  return placeholder;
+			  }
 			  Button delete=view.findViewById(R.id.deletebutton1);
-			  delete.setOnClickListener(new DeleteClickListener(this, row));
+			  if (delete!=null) {
+				  delete.setOnClickListener(new DeleteClickListener(this, row));
+			  }
 			
 			return view;
 		}
